Stepping back through the input history only works from blank text or from a text that was submitted before. Someone who has typed half a prompt gets nothing, and stepping newer stops at the newest input, so the starting text never returns.

Please add an opt-in, chosen when the history is created and off by default, that lets browsing start from unsent text and gives that text back, once, after the newest input. Blank starting text counts too. Only the latest unsent text is kept, and submitting an input discards it. Existing users must see no difference.

Today `older` treats text that has no known index in one of two ways. If the text is blank, it returns the newest input, or `EndOfHistory` when there are no inputs. If the text is not blank, it returns `NotAPreviousInput`, and browsing does not start. That refusal makes sense as things stand, because nothing in the class would hold on to the unsent text once a caller replaced it with an old input.

The other half of the gap is in `newer`. When `index + 1 >= inputs.size`, it reports `EndOfHistory`, and the comment there says outright that it does not return to blank text. So even a user who started from an empty field cannot step forward to an empty field again. Both halves have the same cause: the class remembers submitted inputs and the last position, but not the text that was there when browsing began.

I add a constructor parameter, `keepDraft`, with the default `false`, and a nullable `draft` field. It has to be opt-in because callers already act on the present results. The session classes and the inline chat panel construct `InputHistory()` without arguments, and that call keeps compiling. With the option off, `draft` is always null, so `older` still refuses unsent text and `newer` still ends with `EndOfHistory`.

Take inputs `[a, b]` and the unsent text `foo`. Under the present lines `older("foo")` gives `NotAPreviousInput`, and `newer("b")` gives `EndOfHistory`. With `keepDraft` on, `older("foo")` stores `foo` and gives `Success("b", 1)`, and the following `newer("b")` gives `Success("foo", 2)`. Starting from blank text, `older("")` gives `Success("b", 1)` both before and after, but with the option on `newer("b")` then gives `Success("", 2)`, so the field can become empty again.

The draft needs some index, because `Success` carries one. I use `inputs.size`, which is one past the newest input and therefore cannot be confused with the position of a real entry. It does mean that a caller who turns the option on must not use that index to look into `all()`, so the class comment says so. A new `InputHistoryResult` variant would be more explicit, but every exhaustive `when` over the results would probably have to handle it, which is too much for something that is off by default.

I do not store the returned draft in `lastResult`, although the other successful results go there. If I did, a blank draft would leave `lastResult` holding blank text at position 2. After another input was submitted, `older("")` could match that stale position and skip the input just added. Without it, a restored draft is simply unknown text again: `older` stores it afresh and starts from the newest input, while `newer` answers `NotAPreviousInput`, as it does for any text without an index.

The lifetime of the draft needs two rules. `add` clears it, because after a submission the old unsent text no longer belongs to the new round of browsing. `newer` also clears it when handing it back, since the caller now has the text in its field. Otherwise, a user who then changed the field to match the newest input and stepped newer would have that text replaced by the old draft. There is only one slot, so if someone recalls an input, edits it into something unknown and steps older again, the edited text replaces the earlier draft. I accept that, because the edited text is what would otherwise be lost at that moment.

With an empty history there is nowhere to go. With the option on, `older("foo")` then gives `EndOfHistory`, the same answer blank text gets, and no draft is stored because the text never leaves the field. Text that matches a submitted input already has an index, so it never reaches the `null` branch and keeps being treated as a place in the history rather than as a draft.

Tests should pin the default first: with `[a, b]`, `older("foo")` is still `NotAPreviousInput` and `newer("b")` is still `EndOfHistory`. With the option on, they should cover the round trip for `foo` and for blank text, including the index 2, and a second `newer("b")` after the draft has been returned, which should give `EndOfHistory`. One more case should start browsing from `foo`, add `c`, and check that `newer("c")` gives `EndOfHistory` instead of bringing `foo` back. The empty history with unsent text completes the set.

@@ -2,14 +2,23 @@
  * Keeps submitted inputs in order and lets a caller step older or newer from the text currently
  * shown. A map from text to list position lets browsing start from any earlier input, and
  * lastResult remembers the last position returned so that duplicate inputs are stepped through by
- * position rather than by their newest occurrence.
+ * position rather than by their newest occurrence. With keepDraft, the text that browsing started
+ * from is set aside as well, so stepping newer past the newest input brings it back.
  */
 package com.github.cyvotia.chat.session
 
-class InputHistory {
+/**
+ * @param keepDraft when true, [older] also starts from text that was never submitted, and [newer]
+ * returns that text once after the newest input. The draft is not part of [all]; its result
+ * carries the index one past the newest input. Only the latest draft is kept.
+ */
+class InputHistory(private val keepDraft: Boolean = false) {
     private val inputLookup = mutableMapOf<String, Int>()
     private val inputs = mutableListOf<String>()
     private var lastResult: InputHistoryResult = InputHistoryResult.NotAPreviousInput
+
+    // The text browsing started from, blank text included; always null unless keepDraft is set.
+    private var draft: String? = null
 
     fun add(input: String) {
         if (input.isBlank()) return
@@ -17,6 +26,8 @@
         // list keeps every copy.
         inputLookup[input] = inputs.size
         inputs.add(input)
+        // A submission ends the current browsing, so its draft must not come back later.
+        draft = null
     }
 
     fun older(currentText: String): InputHistoryResult {
@@ -30,10 +41,15 @@
         val result = when (index) {
             null -> {
                 // Blank text starts from the newest input, e.g. inputs [a, b] give Success("b",
-                // 1).
-                if (currentText.isBlank()) {
-                    if (inputs.isEmpty()) InputHistoryResult.EndOfHistory
-                    else InputHistoryResult.Success(inputs[inputs.size - 1], inputs.size - 1).also { lastResult = it }
+                // 1). With keepDraft any other unsent text does the same.
+                if (currentText.isBlank() || keepDraft) {
+                    if (inputs.isEmpty()) {
+                        InputHistoryResult.EndOfHistory
+                    } else {
+                        // The caller is about to replace this text, so set it aside for newer().
+                        if (keepDraft) draft = currentText
+                        InputHistoryResult.Success(inputs[inputs.size - 1], inputs.size - 1).also { lastResult = it }
+                    }
                 } else InputHistoryResult.NotAPreviousInput
             }
 
@@ -59,9 +75,18 @@
                 InputHistoryResult.NotAPreviousInput
             }
 
-            // At the newest input this reports EndOfHistory rather than returning to blank text.
+            // At the newest input this hands back the draft, if there is one, and otherwise reports
+            // EndOfHistory rather than returning to blank text.
             index + 1 >= inputs.size -> {
-                InputHistoryResult.EndOfHistory
+                val restored = draft
+                if (restored == null) {
+                    InputHistoryResult.EndOfHistory
+                } else {
+                    // Not remembered in lastResult: the draft has no position in the list, and
+                    // older() sets it aside again when browsing restarts from it.
+                    draft = null
+                    InputHistoryResult.Success(restored, inputs.size)
+                }
             }
 
             else -> {
